The two failure paths of the grievance submission, a request error and a failure while building the request body, each rebuild by hand the same one-button alert that this screen already has a helper for. Both should use that shared alert so they cannot drift apart, with no visible change to the user.

`hitSubmitService` has two failure branches: Volley's `onErrorResponse` and the `JSONException` catch around building the body. After `progressDialog.dismiss()`, each one repeats the same sequence. It loads the times.ttf typeface, creates a `CustomAlert` on this activity, hides the `no` image and makes the `yes` image dismiss the dialog. Only the message differs: `R.string.server_error` in one branch and `R.string.server_exception` in the other. `AlertUser(String content)` already does that exact sequence for any message. The approve and reject buttons call it for connectivity and empty-remarks prompts, and `parseJson` calls it for unparsable replies. So about thirty lines copy a helper that sits a few methods away.

I considered pulling out a new helper that takes the message and the dismiss behaviour as parameters. That would also cover the failure alerts in `parseJson`. Those alerts are different, though: they hide `yes` and wire `no` instead. Folding them into the same helper would need a flag and would blur a real difference. The two blocks in `hitSubmitService` match `AlertUser` exactly, so the smallest honest fix is to call it directly. Inside the anonymous `Response.ErrorListener`, a bare `AlertUser(...)` and `getResources()` resolve to the enclosing activity. The only call-site difference is that the listener passed `GreivanceHMConfirmationActivity.this` where `AlertUser` passes `this`, and both are the same activity instance.

`progressDialog.dismiss()` stays in place in both branches, before the alert, so the ordering does not change. The comments above each branch still describe what happens: the dialog is closed and the string is shown, with the error listener's comment also naming a single OK image. Their wording stays as it is.

Take a request that times out on both attempts. Today the error listener dismisses the progress dialog and builds an alert showing the server_error text, with only the yes image, which closes it. After the refactor, the same text goes through `AlertUser` and gives the same single-image alert. If a `put` throws, the catch branch likewise shows server_exception with one closing image, both before and after. A test should check that, in both cases, exactly one alert appears with the right string, `no` is hidden, and tapping `yes` dismisses it.

@@ -335,22 +335,7 @@
                             // Request error path: the dialog is closed and the server_error string
                             // is shown with a single OK image.
                             progressDialog.dismiss();
-                            final Typeface face = Typeface.createFromAsset(getAssets(),
-                                    "fonts/times.ttf");
-                            CustomAlert alert = new CustomAlert();
-                            final Dialog dialog = alert.showAlertDialog(GreivanceHMConfirmationActivity.this,
-                                    face, getResources().getString(R.string.server_error));
-
-                            ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                            ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                            no.setVisibility(View.GONE);
-                            yes.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            AlertUser(getResources().getString(R.string.server_error));
                         }
                     }) {
                 @Override
@@ -390,21 +375,7 @@
             // is dismissed here and the server_exception text is shown.
             e.printStackTrace();
             progressDialog.dismiss();
-            final Typeface face = Typeface.createFromAsset(getAssets(),
-                    "fonts/times.ttf");
-            CustomAlert alert = new CustomAlert();
-            final Dialog dialog = alert.showAlertDialog(this,
-                    face, getResources().getString(R.string.server_exception));
-            ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-            ImageView no = (ImageView) dialog.findViewById(R.id.no);
-            no.setVisibility(View.GONE);
-            yes.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                }
-            });
+            AlertUser(getResources().getString(R.string.server_exception));
         }
     }
 
